The playback controls on the add-audio screen are awkward to maintain. The play/pause icon is set in two places, separately from the calls that actually start or pause the video. The code that starts progress polling never clears an earlier pending tick, so each pause-and-resume adds another polling loop, and stopping the loop is spelled out in three places. The progress tick reads the playback position twice, and the picked audio's path is resolved twice. I want one coherent place for start, pause and polling, so the screen keeps a single polling loop, with no change to what the user sees.

Today the screen drives its seek bar with a single runnable, progressRunnable, which reposts itself on the main-thread handler every 100 ms. The only way a loop gets started is scheduleProgressUpdate, which just calls handler.postDelayed(progressRunnable, 100). The only ways it stops are the three handler.removeCallbacks(progressRunnable) calls in onDestroy, onStartTrackingTouch and onStopTrackingTouch. startPlayback calls scheduleProgressUpdate every time it runs. It is called once from initViews and again every time togglePlayback resumes.

That is the real weakness. Pausing in togglePlayback only calls videoView.pause() and swaps the icon. It leaves the pending tick in the queue, so the loop keeps running while paused. When the user taps play again, startPlayback posts a second copy of the runnable next to the first. Each copy reposts itself, so two loops now run side by side. Take a user who pauses and resumes twice. Under the present code three independent chains run, and the seek bar and duration text are rewritten about thirty times a second instead of ten. Only a seek drag or destruction collapses them, because removeCallbacks drops every queued instance at once.

The icon handling is duplicated in the same way. initViews sets ic_media_pause and then calls startPlayback. The resume branch of togglePlayback does exactly the same two things in the same order. The pause branch sets ic_media_play by hand next to videoView.pause(). The icon belongs with the action it describes, so I move the pause icon into startPlayback and pair the play icon with the pause call in a small pausePlayback method. initViews then shrinks to setting the URI and calling startPlayback. togglePlayback becomes a plain choice between pausePlayback and startPlayback. The icon the user sees in each state is the same as before.

For polling, I make scheduleProgressUpdate clear any pending tick before posting a new one, through a single stopProgressUpdates method that wraps handler.removeCallbacks(progressRunnable). With that, the method guarantees exactly one loop however often it is called. onDestroy and onStartTrackingTouch use the helper. onStopTrackingTouch no longer needs its own removeCallbacks before scheduleProgressUpdate, because scheduling now does that itself.

I considered a simpler fix: stop polling whenever the user pauses, and rely on that to prevent duplicates. It would change behaviour, though. Today the seek bar keeps being refreshed while paused. After a drag while paused, onStopTrackingTouch restarts polling anyway, so a duplicate could still arise from a drag followed by resume. Making the scheduling call idempotent covers every entry point, including any future one. It leaves the paused-state polling exactly as it is now.

Inside the runnable, the position is read twice: once for setProgress and once for the duration text. The two values can differ by the time between the calls, so the thumb and the label can disagree slightly. Reading getCurrentPosition once into a local and using it for both removes that duplication.

While there, I set the max before the progress. Today setProgress runs first, so the progress is clamped to whatever max the bar held before this tick. On the very first tick that is the SeekBar's default max, which on Android is 100. Suppose the first tick saw a position of 2500 of a 10000 ms clip. Under the present order the progress would be clamped to 100, then the max becomes 10000, and the thumb sits at one percent until the next tick corrects it. With max first, the same tick puts the thumb a quarter of the way along, as the existing comment promises. After the first tick the max is already the duration, so the reordering changes nothing for later ticks.

onActivityResult has a smaller copy of the same pattern. It calls EditorUtils.getPathFromUri twice with the same context and the same data.getData(): once to build the File for the label, and once more to set audioPath. I resolve the path once into src, build the File from it, and assign that same src to audioPath. If resolution throws, the catch still leaves audioPath and the label untouched, as before. If new File throws because src is null, audioPath is still unassigned, because the assignment stays after the File construction. The comment that describes resolving twice has to be rewritten to say it is resolved once.

Several comments reference the old shape and must stay true. The runnable's note that the loop ends when removeCallbacks runs in onDestroy or when a drag starts becomes a reference to stopProgressUpdates in those same two places. The note in scheduleProgressUpdate that it "posts once" needs to mention that it first clears any pending tick. The comment in initViews about showing the pause icon moves, in spirit, into startPlayback.

The edge cases are few. startPlayback now touches playButton, but every caller runs after initViews has looked it up, so the button is never null there. stopProgressUpdates is harmless when nothing is queued, because removeCallbacks on an absent runnable does nothing. That matters for the first scheduleProgressUpdate call from initViews. onStopTrackingTouch still seeks with this.seekBar.getProgress() in milliseconds before rescheduling, so the drag behaviour is the same. Nothing outside the class calls these private helpers. VideoListActivity only launches the activity with an intent, and the test only starts it, so both keep working unchanged.

A test should pin down that the screen holds exactly one polling loop. After starting the activity and toggling playback off and on a couple of times, advancing the main looper by 100 ms should run the progress update exactly once. It should also check that the play button shows the pause icon right after start and the play icon after one toggle. A seek drag ending should leave the bar's max equal to the video duration and the progress equal to the new position on the next tick.

@@ -103,26 +103,42 @@
     }
 
     private void startPlayback() {
+        // Shows the pause icon because playback starts right here.
+        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
         videoView.start();
         scheduleProgressUpdate();
     }
 
+    private void pausePlayback() {
+        videoView.pause();
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+    }
+
     private void scheduleProgressUpdate() {
-        // Posts once; the repetition comes from progressRunnable posting itself again.
+        // Clears any pending tick before posting, so repeated starts never leave two loops
+        // running side by side; the repetition comes from progressRunnable posting itself again.
+        stopProgressUpdates();
         handler.postDelayed(progressRunnable, 100);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // Progress and max are both in milliseconds from the VideoView, so at 2500 of 10000 ms
-            // the thumb sits a quarter of the way along.
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // the thumb sits a quarter of the way along. The max is set first so the progress is
+            // not clamped to a stale max, and the position is read once so the thumb and the text
+            // agree.
+            int position = videoView.getCurrentPosition();
             seekBar.setMax(videoView.getDuration());
-            // The loop continues until removeCallbacks runs in onDestroy or when a seek drag
+            seekBar.setProgress(position);
+            // The loop continues until stopProgressUpdates runs in onDestroy or when a seek drag
             // starts.
             handler.postDelayed(this, 100);
-            durationText.setText(EditorUtils.formatDuration(videoView.getCurrentPosition()) + "");
+            durationText.setText(EditorUtils.formatDuration(position) + "");
         }
     };
 
@@ -151,8 +167,6 @@
         readInputPath();
         Uri uri = Uri.parse(inputPath);
         videoView.setVideoURI(uri);
-        // Shows the pause icon because playback starts immediately below.
-        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
         startPlayback();
     }
 
@@ -160,10 +174,8 @@
         // The button icon always shows the action the next tap will perform: play while paused,
         // pause while playing.
         if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            pausePlayback();
         } else {
-            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             startPlayback();
         }
     }
@@ -193,11 +205,11 @@
         // earlier choice remains in effect.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                // The path is resolved once for the label and again for audioPath; if resolution
-                // or new File throws, the catch leaves both unchanged.
+                // The path is resolved once and used for both the label and audioPath; if
+                // resolution or new File throws, the catch leaves both unchanged.
                 String src = EditorUtils.getPathFromUri(getApplicationContext(), data.getData());
                 File file = new File(src);
-                audioPath = EditorUtils.getPathFromUri(getApplicationContext(), data.getData());
+                audioPath = src;
                 audioNameView.setText(file.getName());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,7 +252,7 @@
     protected void onDestroy() {
         // Drops the pending progress update so it cannot run against this activity's views after
         // destruction.
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -253,13 +265,13 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops polling so the thumb is not pulled back to the playback position while the user
         // drags it.
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.removeCallbacks(progressRunnable);
-        // Progress is in milliseconds, matching seekTo, and polling resumes after the seek.
+        // Progress is in milliseconds, matching seekTo, and polling resumes after the seek;
+        // scheduling clears any pending tick itself.
         videoView.seekTo(this.seekBar.getProgress());
         scheduleProgressUpdate();
     }
